The goods card carries its lowest and highest sale price and line price only as four separate strings. Any screen that shows a card has to decide for itself whether to show one amount or a range, and whether the line price is worth showing at all. The card should offer a ready sale price text and a ready line price text: one amount when both ends are equal, a range otherwise, and no line price unless it really exceeds the sale price. Missing or unreadable amounts must not break this. The JSON keys, the parcel layout and the existing fields stay as they are.

The bean holds four price fields, maxSkuSalePrice, minSkuSalePrice, maxSkuLinePrice and minSkuLinePrice, and each of them is a nullable String filled from its own JSON key. The only derived value next to them is isSaleStatusValid, which compares saleStatus with "3". Nothing in the bean says how the four price strings combine into what a buyer reads on a card.

That gap matters because the decision is not trivial. A card whose SKUs all cost the same should show one amount, a card with different SKUs should show a range, and a line price only makes sense when it is higher than the sale price. FakeLiveView.showGoodsCard receives the whole bean, and getGoodsCardDetail in FakeLiveAPI returns it, so the bean is the one place that both the network side and the view side already share. I want the rule to live there.

The obvious shortcut is to compare the strings directly, and I reject it. With minSkuSalePrice "9.9" and maxSkuSalePrice "9.90", string equality says the prices differ, and the card would show a range from an amount to itself. String ordering is worse, since "100" sorts before "20". The amounts have to be compared as numbers, and BigDecimal does that without the rounding that Double would bring to money.

BigDecimal has its own trap: its equals treats 9.9 and 9.90 as different because their scales differ. So I use compareTo, either directly or through Kotlin's comparison operators, which call it. For output I use toPlainString, which keeps the decimals as they were sent and never produces an exponent.

I put the two ends into a small private class, PriceRange, with one method that answers whether a range lies above another and one that renders it. The alternative is to repeat the parsing and comparing in each property, but salePriceText and linePriceText need the same handling, and linePriceText needs both ranges at once. The class stays private, so callers only see two nullable strings.

Take a card with sale prices "9.9" and "9.90" and line prices "15" and "20". Today a caller gets those four strings and nothing else. With the new properties, salePriceText is "9.9", because compareTo finds the two ends equal and the lowest one is rendered, and linePriceText is "15-20", because both ends of the line price are higher than the sale price.

Now take sale prices "10" and "20" with line prices "0" and "0". Here salePriceText is "10-20" and linePriceText is null, since zero is below both ends of the sale range. The same happens when the line prices equal the sale prices exactly: striking through the amount the buyer pays would be misleading. When the two ranges point in opposite directions, for example a sale range of 10 to 50 and a line range of 20 to 40, I also return null. The bean does not know which line price belongs to which SKU, so it cannot claim a markdown for the whole card.

Incomplete input needs a clear rule. parsePrice trims the text and returns null for a missing, non-numeric or negative amount. If only one end can be read, that end serves as both, so a card with a readable maximum and no minimum still shows one amount. If neither can be read, the text is null and the view can leave the label out. If the two ends arrive in the wrong order, priceRangeOf swaps them, so the range always runs from low to high.

I leave the currency sign out on purpose. The fields carry bare strings, and a view probably sets the sign in its own size or colour, so adding one here could duplicate it. The range separator is a plain "-" kept as a private constant in the companion, where it can be changed in one place.

Serialization must not move. Both properties are getters without backing fields, and Gson works from fields, so no new key appears in the JSON. The parcel keeps writing the same price strings in the same order, and I add a comment there saying that the texts are derived again after reading. Writing them as well would store the same information twice and would require matching reads in the constructor.

Computing on each access is deliberate too. The price fields are declared with var, so a text computed once at construction could become stale after a caller assigns a new price. Parsing a few short strings per access is cheap enough for a card, and the result always matches the current fields. The existing primary constructor parameters keep their names, order and defaults, so code that builds or reads the bean today keeps working.

Tests should pin down the sale text for equal amounts with different scales, for a real range, for one missing end, for swapped ends, and for two unreadable ends. For the line price they should cover a markdown at both ends, a markdown at one end with the other end equal, identical ranges, zero line prices, and ranges that disagree. One more case should assign a new minSkuSalePrice and check that the text follows it, and a parcel round trip should give the same texts on both sides.

@@ -2,7 +2,8 @@
  * Holds one goods card, filled by Gson from JSON keys, and passes it between Android components as
  * a Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
  * them. The optional event bean is framed by an int flag so an absent bean comes back as null.
- * isSaleStatusValid derives availability from the string sale status alone.
+ * isSaleStatusValid derives availability from the string sale status alone. salePriceText and
+ * linePriceText derive the prices to show from the lowest and highest SKU prices.
  */
 package com.garrora.publish.business.live.bean
 
@@ -11,10 +12,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 data class FakeLiveGoodsCardBean(
     @SerializedName("spu_id") var spuId: String? = null,
     @SerializedName("spu_unionid") var spuUnionId: String? = null,
     @SerializedName("spu_name") var spuName: String? = null,
+    // The four prices stay exactly as the server sent them; use salePriceText and linePriceText
+    // for display.
     @SerializedName("max_sku_sale_price") var maxSkuSalePrice: String? = null,
     @SerializedName("min_sku_sale_price") var minSkuSalePrice: String? = null,
     @SerializedName("max_sku_line_price") var maxSkuLinePrice: String? = null,
@@ -36,6 +41,24 @@
             // The match is on the exact string, so only "3" counts as valid; null, "03" or " 3"
             // all give false.
             return this.saleStatus == "3"
+        }
+
+    /**
+     * Sale price to show on the card, without a currency sign: one amount when the lowest and
+     * highest prices are equal, otherwise a range. Null when neither price can be read.
+     */
+    val salePriceText: String?
+        get() = priceRangeOf(minSkuSalePrice, maxSkuSalePrice)?.toText()
+
+    /**
+     * Line price to show next to the sale price, in the same format. Null when either price is
+     * unknown or the line price is not above the sale price.
+     */
+    val linePriceText: String?
+        get() {
+            val salePrice = priceRangeOf(minSkuSalePrice, maxSkuSalePrice) ?: return null
+            val linePrice = priceRangeOf(minSkuLinePrice, maxSkuLinePrice) ?: return null
+            return if (linePrice.isAbove(salePrice)) linePrice.toText() else null
         }
 
     /**
@@ -65,6 +88,7 @@
         parcel.writeString(spuId)
         parcel.writeString(spuUnionId)
         parcel.writeString(spuName)
+        // Only the prices as sent are written; the display texts are derived again after reading.
         parcel.writeString(maxSkuSalePrice)
         parcel.writeString(minSkuSalePrice)
         parcel.writeString(maxSkuLinePrice)
@@ -96,9 +120,11 @@
 
     /**
      * Android looks up the static CREATOR to rebuild instances from a parcel, so this companion
-     * must keep that name.
+     * must keep that name. It also holds the helpers that read the price strings.
      */
     companion object CREATOR : Parcelable.Creator<FakeLiveGoodsCardBean> {
+        private const val PRICE_RANGE_SEPARATOR = "-"
+
         override fun createFromParcel(parcel: Parcel): FakeLiveGoodsCardBean {
             return FakeLiveGoodsCardBean(parcel)
         }
@@ -106,5 +132,37 @@
         override fun newArray(size: Int): Array<FakeLiveGoodsCardBean?> {
             return arrayOfNulls(size)
         }
+
+        // One readable end stands for both; ends sent in the wrong order are swapped.
+        private fun priceRangeOf(minPrice: String?, maxPrice: String?): PriceRange? {
+            val first = parsePrice(minPrice) ?: parsePrice(maxPrice) ?: return null
+            val second = parsePrice(maxPrice) ?: first
+            return if (first <= second) PriceRange(first, second) else PriceRange(second, first)
+        }
+
+        // Missing, non-numeric and negative amounts all count as unknown.
+        private fun parsePrice(price: String?): BigDecimal? {
+            return price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
+    }
+
+    /**
+     * Lowest and highest price over the SKUs of one card. Amounts are compared with compareTo,
+     * because equals on BigDecimal treats 9.9 and 9.90 as different.
+     */
+    private class PriceRange(val lowest: BigDecimal, val highest: BigDecimal) {
+        // Neither end may be below the other range, and at least one must be higher.
+        fun isAbove(other: PriceRange): Boolean {
+            val notBelow = lowest >= other.lowest && highest >= other.highest
+            return notBelow && (lowest > other.lowest || highest > other.highest)
+        }
+
+        fun toText(): String {
+            val lowestText = lowest.toPlainString()
+            if (lowest.compareTo(highest) == 0) {
+                return lowestText
+            }
+            return lowestText + PRICE_RANGE_SEPARATOR + highest.toPlainString()
+        }
     }
 }
